A screen that opens a book in the normal reader cannot say which chapter to open. The reader only follows the saved record and the chapter the book master marks as being read, and that record is only ever moved forward, so there is no way to take someone back to an earlier chapter.

Let a caller choose a chapter by its id, in either direction. If that chapter is not in the book's list, open as today. A first read still shows the first-page screen, and a book without a saved record still opens where it does now. Existing callers must see no difference.

Today the position the reader is given comes from two sources only: the saved BookRecordBean and the reading chapter id on the BookMasterBean. toReaderAct looks that id up in the chapter list, and if the record is behind the chapter it finds, it sets the record to that chapter, page 0, and saves it. The caller supplies a context, a book id, a list, the title-page info and a source label, and none of these can express "open this chapter".

The comparison is the second half of the problem. The record moves only when bookRecord.getChapter() < index, which is right for catching up with progress held by the book master, because a stale id should never drag a reader backwards. It is wrong for a deliberate choice. Even if a caller changed the reading chapter id on the master bean before calling, an earlier chapter would still be refused. So an explicit choice has to be told apart from synced progress, and only the choice may move the record back.

I put the choice in a separate public method, toReaderActAtChapter, which takes the chapter id as its last argument, and toReaderAct calls it with null. Notices, the bookshelf, recent reading and the shake screen all go through toReaderAct with the same five arguments, and those calls have to compile and behave as they do now. With null, the branch condition reduces to readingChapterId != 0, the probe carries the reading chapter id, and the record comparison is the plain less-than, so the old path is the same path.

Taking an id rather than an index fits how the lookup already works. The flow builds a probe BookChapterBean holding only an id and calls indexOf on the list, which depends on that bean's equality matching on id, as the comment there already warns. A caller's index would only be correct if its list had the same order as the one the reader uses, and it would skip the check that the chapter exists. Reusing the probe means a chosen chapter is resolved exactly as the reading chapter is, including loading the list from the repository when the caller passes null.

Take a record on chapter 7, page 4, with the reading chapter 105 at index 5 and chapter 103 at index 3. At present only 105 can be looked up, 7 < 5 is false, and the record stays on chapter 7, page 4. With "103" chosen, the lookup gives 3, the record differs from 3, and it becomes chapter 3, page 0, and is saved before the reader starts. Calling toReaderAct on the same data still leaves the record on 7.

An id that is not in the list needs a defined result, since a chapter may have been withdrawn or the passed list may be out of date. Doing nothing at that point would be worse than today, because the ordinary catch-up would be lost too. So when the chosen lookup returns -1 and there is a reading chapter id, the probe takes that id and is looked up again, with the forward-only rule. For example, with "999" chosen, a record on chapter 3 and the reading chapter at index 5, the record ends on chapter 5, page 0, just as toReaderAct would leave it. The flag that allows backward movement is worked out before this second lookup, so a fallback can never move the record back.

A reading chapter id of 0 also needs care. Now it goes straight to the last branch and leaves the record untouched, and without a change a choice would be silently dropped for such books. The branch condition therefore also accepts a non-null chapter id. If the choice is not found there either, index stays -1, nothing is saved and the reader simply starts, which is the same outcome as the last branch.

When the chosen chapter is the one the record is already on, I leave the record alone. Someone on chapter 3, page 6 who is sent to chapter 3 keeps page 6, and nothing is written. Resetting the page would be defensible, but the present comparison also treats an equal chapter as nothing to do, and losing a place inside the right chapter seems the worse surprise.

Two cases do not honour the choice, and I want the documentation to say so. On a first read the flow opens FirstPageAct, and its call has no obvious place for a chapter, so carrying the choice through would mean changing that screen as well. When getBookRecord returns null there is nothing to move, and I would rather not build a record here without knowing which fields the reader and the repository need filled in. In that case the reader opens at its own default.

I leave changeToReaderAct without a counterpart. It serves the swap to another book from inside the reader, where a chapter choice has little meaning, and widening it would only add an unused path. The comment at the top of the file says that both methods share one flow, so it has to describe the third entry point and the fact that its record can move in either direction.

A test should pin down the saved record for a choice behind it, ahead of it and equal to it, the last with its page intact. It should also cover an unknown id falling back to the forward-only rule, a known id with a reading chapter id of 0, and toReaderAct still refusing to move backwards. I still have to check that ReaderActivity takes its starting position from the saved record; it probably does, since the existing catch-up saves the record immediately before starting it.

@@ -1,8 +1,10 @@
 /*
  * Decides where opening a book leads: the first-page screen on a first read, otherwise a reader
  * activity. Before starting the reader, it moves the saved reading record forward to the chapter
- * the book master bean marks as being read. Both methods share this flow through BookRepository.
- * They differ only in the reader activity they start and in toReaderAct accepting a null info.
+ * the book master bean marks as being read. toReaderAct and changeToReaderAct share this flow
+ * through BookRepository. They differ only in the reader activity they start and in toReaderAct
+ * accepting a null info. toReaderActAtChapter is toReaderAct with a chapter chosen by the caller,
+ * to which the record moves forward or back.
  */
 package com.aldevio.poisonnovel.util;
 
@@ -22,6 +24,21 @@
 public class ReaderUtil {
 	public static void toReaderAct(Context mContext, String bookId, List<BookChapterBean> chapterDates,
 			                       BookMasterBean.TitlePageMapBean info, String from) {
+		toReaderActAtChapter(mContext, bookId, chapterDates, info, from, null);
+	}
+
+	/**
+	 * Same flow as toReaderAct, but opens the reader at a chapter chosen by the caller, which may
+	 * lie before or after the saved reading position.
+	 * <p>
+	 * The choice has no effect on a first read, which opens FirstPageAct, or when the book has no
+	 * saved reading record to move.
+	 *
+	 * @param chapterId id of the chapter to open; null, or an id missing from the chapter list,
+	 *                  opens the book as toReaderAct does
+	 */
+	public static void toReaderActAtChapter(Context mContext, String bookId, List<BookChapterBean> chapterDates,
+											BookMasterBean.TitlePageMapBean info, String from, String chapterId) {
 		// With no title-page info, the reader is started with a null TitlePageDate.
 		TitlePageDate titlePageDate = info == null ? null : TitlePageDate.createShareBean(info.getStoryId(), info.getStoryName(), info
 						.getStoryCover(), info.getAuthorName(), info.getState(), info.getSlogan(),
@@ -32,13 +49,14 @@
 			// The first-read flag is cleared only in memory, since the bean is not saved here.
 			bookMaster.setFirstRead(false);
 			// A first read opens FirstPageAct instead of any reader, so no reading record is
-			// touched.
+			// touched and a chosen chapter is not used.
 			FirstPageAct.newInstance(mContext, bookMaster.getId(), "书籍详情页", "0");
-		} else if (readingChapterId != 0) {
+		} else if (chapterId != null || readingChapterId != 0) {
 			BookChapterBean bookChapterDate = new BookChapterBean();
 			// A probe bean carrying only the chapter id. indexOf finds the real chapter only if
-			// BookChapterBean equality matches on that id.
-			bookChapterDate.setId(String.valueOf(readingChapterId));
+			// BookChapterBean equality matches on that id. A chosen chapter takes precedence over
+			// the reading chapter of the master bean.
+			bookChapterDate.setId(chapterId != null ? chapterId : String.valueOf(readingChapterId));
 			BookRecordBean bookRecord = BookRepository.getInstance().getBookRecord(bookId);
 			List<BookChapterBean> mBookChapters = chapterDates;
 			// Chapters passed by the caller are used as given; otherwise they are loaded from the
@@ -47,11 +65,21 @@
 				mBookChapters = BookRepository.getInstance().getBookChapterList(bookId);
 			}
 			int index = mBookChapters.indexOf(bookChapterDate);
+			boolean chosenFound = chapterId != null && index != -1;
+			if (chapterId != null && !chosenFound && readingChapterId != 0) {
+				// The chosen chapter is not in the list, so the reading chapter is used instead.
+				bookChapterDate.setId(String.valueOf(readingChapterId));
+				index = mBookChapters.indexOf(bookChapterDate);
+			}
 			if (index != -1) {
-				// The record only moves forward and restarts at page 0. A record on chapter 3 with
-				// the reading chapter at index 5 becomes chapter 5, page 0, and is saved. At index
-				// 2 it stays on 3. A missing record or a chapter not in the list changes nothing.
-				if (bookRecord != null && bookRecord.getChapter() < index) {
+				// For the reading chapter the record only moves forward and restarts at page 0. A
+				// record on chapter 3 with the reading chapter at index 5 becomes chapter 5, page
+				// 0, and is saved. At index 2 it stays on 3. A chosen chapter at index 2 does move
+				// it back to 2, page 0, while one at index 3 keeps the current page. A missing
+				// record or a chapter not in the list changes nothing.
+				if (bookRecord != null && (chosenFound
+						? bookRecord.getChapter() != index
+						: bookRecord.getChapter() < index)) {
 					bookRecord.setChapter(index);
 					bookRecord.setPagePos(0);
 					BookRepository.getInstance().saveBookRecord(bookRecord);
@@ -59,7 +87,8 @@
 			}
 			ReaderActivity.startActivity(mContext, bookId, from, titlePageDate);
 		} else {
-			// A reading chapter id of 0 leaves the record as it is before starting the reader.
+			// With no chosen chapter, a reading chapter id of 0 leaves the record as it is before
+			// starting the reader.
 			ReaderActivity.startActivity(mContext, bookId, from, titlePageDate);
 		}
 	}
